The screen-off broadcast is only tested on a fresh run, seconds before the timer would end anyway. Nothing checks that a run which back and a touch have kept going still ends at once when the screen goes off, and still gives back the 60000 timeout from before the run. Add that case, so a long extended run cannot leave the short timeout behind.

Today `screenOffEndsItAtOnce` starts the activity, sends `Intent.ACTION_SCREEN_OFF` right away, idles 20 ms and expects the timeout back at 60000 and the activity finishing. That is the only test of the screen-off path, and it runs before anything has touched the timer. `backAndTouchesExtendTheTimer` shows that back and a touch on the layout restart or lengthen the timer. Nothing combines the two. If restarting the timer also reset the state that the screen-off handler restores from, or swapped out the callback that the broadcast ends, an extended run could keep 1057 after the screen goes off. The current tests would not notice, because no extended run is ever ended by the screen-off broadcast.

I want a case that extends the run both ways and then turns the screen off. The run starts, idles 3000 ms and gets a back press, idles another 3000 ms, then gets a touch and idles 3000 ms more. At 9000 ms in all the short timeout must still be 1057. The existing test already shows that 3000 ms after a back press, and 5900 ms after a touch, the short value still holds, so this check is grounded. Then the screen-off broadcast with 20 ms of idling must bring back 60000 and leave the activity finishing, just as on a fresh run. An untouched run would have ended at 3500 ms, so at 9000 ms the restore can only come from the broadcast.

The touch is built the same way in two places already: a `MotionEvent.obtain` with `ACTION_DOWN` at 10,10, dispatched to `R.id.layout`. A third copy would make that noise worse, so I add a small private `touch(BlackScreen)` helper next to `idle` and use it in the new case. I leave the two existing tests as they are, with their inline events. They are correct, and rewriting them is not part of this case. The helper builds exactly the same event, so it proves the same thing.

Under the present tests, a bug where an extension left the screen-off handler unable to give back the saved 60000 would pass everything: the only broadcast ending is on an unextended run. With the new case, that bug fails the 60000 assertion right after the broadcast. For example, with a touch at 6000 ms and the broadcast at 9000 ms, the run must read 1057 just before and 60000 twenty milliseconds after. A stale 1057 or a still-running activity would be caught.

The case needs no changes to `setUp`. The "aod" preference is already on, so finishing does not end the process, and "recent" is off by default, which does not matter here because nothing pauses the controller. The paused `ShadowChoreographer` and the frame-sized `idle` keep timing as the other tests have it.

@@ -86,6 +86,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step = Math.min(16, millis)));
     }
 
+    /** A finger put down on the layout, the same event that backAndTouchesExtendTheTimer sends. */
+    private static void touch(BlackScreen screen) {
+        screen.findViewById(R.id.layout).dispatchTouchEvent(
+                MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void shortensTheTimeoutAndRestoresItWhenTheTimerEnds() {
         BlackScreen screen = start();
@@ -147,6 +153,25 @@
         BlackScreen screen = start();
         // 20 ms of idling delivers the broadcast but is far short of the 3500 ms timer, so the
         // restore and the finish come from the screen-off broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(20);
+        assertEquals(60000, timeout());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void screenOffEndsARunThatBackAndATouchExtended() {
+        BlackScreen screen = start();
+        // Back at 3000 ms and a touch at 6000 ms keep the run going well past the 3500 ms an
+        // untouched run lasts, so at 9000 ms the short value still holds.
+        idle(3000);
+        screen.onBackPressed();
+        idle(3000);
+        touch(screen);
+        idle(3000);
+        assertEquals(1057, timeout());
+        // The extensions must not cost the screen-off ending its restore of the timeout from
+        // before the run.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(20);
         assertEquals(60000, timeout());
